The enabled and disabled banner lists are each picked out by their own copy of the same loop, and the two copies differ only in the enable value they compare against. A change to how the response is read has to be made twice and can easily drift. Keep that selection rule in one place, with both lists delivering exactly what they do today.

Two map steps turn the response into a banner list, and their bodies are almost identical. Each creates an empty `ArrayList`, checks `result.size() > 0`, walks `result.get(0).getImglist()`, and adds the items whose `getEnable()` matches a number. That number is 1 in one body and 0 in the other, and nothing else in the executable lines differs. The explanation is split as well: the comment about an empty response and ignored later entries stands only in the enabled copy, although the disabled copy follows the same rule.

I want one private method that takes the response list and the wanted enable value and returns the matching items. Each `apply` then comes down to a single call with 1 or 0. A boolean parameter would be a poor fit, because the flag is not strictly two-valued: the existing comment describes an item with value 2 that belongs to neither filtered list. Comparing against an exact int keeps that case right, whereas "enabled or not" would invite someone to write `!= 1` and let the 2 through. The method can be static, since it needs only its two arguments and the class holds no state for it.

I also considered folding the whole request chain into one shared method. That would remove more repetition, but it touches scheduling and callback delivery, which is a larger step than the filter needs. The selection rule is the part where a one-sided change would quietly make the two lists disagree, so I stop there. The unfiltered list compares no flag, so it has no use for this method and stays as it is.

The results must not move. For a first entry whose items carry enable values 1, 0, 1, 2, the present enabled body returns the first and third items and the disabled body returns only the second; calling the shared method with 1 and with 0 gives the same two lists in the same order. For an empty response list, both bodies return an empty `ArrayList` today, and the shared method does too. Because the call still happens inside `apply`, a failure while reading the image list is thrown from the same step as before, ahead of `subscribeOn`, and keeps its route to the observer. The method signatures and the implicit constructor that `BannerPresenterImpl` uses are untouched.

The comments move with the code they describe. The empty-response remark and the 1, 0, 1, 2 example belong beside the shared loop, where they hold for both callers. A test should pin down the mixed-flag example for both values, including that the item flagged 2 shows up in neither list, plus the empty response and a response with two entries where only the first contributes. Those cases cover the size check, the choice of entry and the exact comparison, which is everything the shared method decides.

@@ -27,6 +27,23 @@
  */
 public class BannerModelImpl implements BannerContract.BannerModel {
 
+    // Picks the items whose enable flag is exactly the given value, in server order. Example: with
+    // enable values 1, 0, 1, 2 asking for 1 keeps the first and third items, asking for 0 keeps
+    // only the second, and the item with value 2 is in neither result.
+    private static ArrayList<BannerListResult.BannerResult> selectByEnable(ArrayList<BannerListResult> result, int enable) {
+        ArrayList<BannerListResult.BannerResult> resultItems = new ArrayList<>();
+        // An empty response list gives an empty result, not a failure; only the first entry is
+        // read and any later entries are ignored.
+        if (result.size() > 0) {
+            for (BannerListResult.BannerResult item : result.get(0).getImglist()) {
+                if (item.getEnable() == enable) {
+                    resultItems.add(item);
+                }
+            }
+        }
+        return resultItems;
+    }
+
     @Override
     public void loadEnabledBanners(final ResultCallback<ArrayList<BannerListResult.BannerResult>> callback) {
         // The map step runs on the IO thread because it sits before observeOn; only the observer
@@ -36,21 +53,7 @@
                 .map(new Function<ArrayList<BannerListResult>, ArrayList<BannerListResult.BannerResult>>() {
                     @Override
                     public ArrayList<BannerListResult.BannerResult> apply(ArrayList<BannerListResult> result) throws Exception {
-                        ArrayList<BannerListResult.BannerResult> resultItems = new ArrayList<>();
-                        // An empty response list gives an empty result that is still delivered
-                        // through onSuccess, not as a failure; only the first entry is read and
-                        // any later entries are ignored.
-                        if (result.size() > 0) {
-                            for (BannerListResult.BannerResult item : result.get(0).getImglist()) {
-                                // Example: with enable values 1, 0, 1, 2 this keeps the first and
-                                // third items, the disabled variant keeps only the second, and the
-                                // item with value 2 appears only in the full list.
-                                if (item.getEnable() == 1) {
-                                    resultItems.add(item);
-                                }
-                            }
-                        }
-                        return resultItems;
+                        return selectByEnable(result, 1);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -97,17 +100,7 @@
                 .map(new Function<ArrayList<BannerListResult>, ArrayList<BannerListResult.BannerResult>>() {
                     @Override
                     public ArrayList<BannerListResult.BannerResult> apply(ArrayList<BannerListResult> result) throws Exception {
-                        ArrayList<BannerListResult.BannerResult> resultItems = new ArrayList<>();
-                        if (result.size() > 0) {
-                            for (BannerListResult.BannerResult item : result.get(0).getImglist()) {
-                                // Keeps only items whose enable flag is exactly 0, the complement
-                                // of the enabled filter for items flagged 0 or 1.
-                                if (item.getEnable() == 0) {
-                                    resultItems.add(item);
-                                }
-                            }
-                        }
-                        return resultItems;
+                        return selectByEnable(result, 0);
                     }
                 })
                 .subscribeOn(Schedulers.io())
